Turning a barcode into an image costs far more work than its content warrants. Every output pixel is looked up in the bit matrix on its own, although a scaled barcode consists mostly of long runs of one colour and of rows that repeat the row above. The GS1 separator rewriting also goes through a regular expression to swap a single character. Label templates with several barcodes pay this for each one, so rendering should get cheaper, most of all at large sizes. The pixels, dimensions, encoded contents and exceptions must stay exactly as they are today.

The method bitmapFromBitMatrix allocates an int array of width times height and fills it with two nested loops. For every single pixel it calls bm.get(x, y) and picks BLACK or WHITE. Each of those calls works out a word index, shifts and masks, only to return one bit whose neighbours usually have the same value. The cost grows with the pixel area, while the information in the barcode does not grow at all when the requested size does.

That matters because the matrix coming from the writer is already scaled. ZXing draws a module as a block of several pixels in QR and Data Matrix codes, and a one-dimensional code such as Code 128 is a single row of bars stretched over the full height. So most rows are exact repeats of the row above, and within a row the colour changes only at module borders. The present loop uses neither fact and rediscovers the same bits again and again.

I want to read the matrix a row at a time with getRow, which copies whole 32-bit words into a BitArray. If that row equals the last painted one, the finished pixels of the row above can be copied with System.arraycopy. If it differs, I paint it: fill the row white, then walk the set runs with getNextSet and getNextUnset and fill each run black. The comparison looks at a handful of words rather than hundreds of pixels.

Code 128 shows the gain best. For a short text at 400 by 100 the present loop makes 40,000 calls to get. With the new loop the first row is painted and the other 99 are copied, since every row holds the same bars. Reading a row moves 13 words, so the matrix side of the work drops to 1,300 word copies plus 99 short comparisons, and the pixel array ends up with identical values.

A small QR code at 300 by 300 is the two-dimensional case. A version 1 symbol has 21 modules and ZXing adds a quiet zone of four on each side by default, which gives 10 pixels per module and 45 blank rows above and below. Today that is 90,000 lookups. Afterwards at most 23 rows need painting: one for the top margin, 21 for the module rows and one for the bottom margin. The remaining 277 or more are plain copies.

Two row buffers are enough, and they have to be handled with care. getRow clears and refills the array it is given, so the row kept for comparison must never be the one passed in. After painting I swap the two, and after a copy I leave them alone, because the kept row already has the same content. On the first pass there is no previous row; equals against null is false, so row zero is always painted and the copy never reaches before the start of the array.

I considered scaling the bitmap instead: ask for a one-pixel-per-module matrix and let the platform enlarge it. That would move the margin and rounding rules out of ZXing and into this class, and the result could differ from today's by a pixel here and there. Painting each distinct row straight into the bitmap would save the int array, but it needs a setPixels call for every row. Keeping the array and the single setPixels call leaves the tail of the method as it is.

The worst case is a symbol drawn at one pixel per module, where adjacent rows seldom match. Then nearly every row is painted, with a comparison that usually fails within the first words. Very short runs make each Arrays.fill call less worthwhile than a long one, but white pixels still need no lookup of their own. Such images are small by nature, so I accept that in exchange for the gain at larger sizes.

The three replaceAll calls are a smaller cost of the same sort. Each one goes through the regex machinery for an escaped bar, although one character is simply swapped for another. String.replace with two char arguments does this in one pass. For "|A|B" the QR and Data Matrix branches still yield A, U+001D, B, and the Code 128 branch still yields U+00F1, A, U+00F1, B. Neither replacement contains a dollar sign or backslash, so regex replacement syntax never played a part.

TemplateReplacer passes its text, format, width and height to base64PngBarcode, and that call needs no change. A test should pin equality rather than speed: for a QR code, a Data Matrix and a Code 128, every bitmap pixel should match bm.get for the same matrix. Useful sizes include a width that is not a multiple of 32 and a one-pixel-per-module symbol, so that the row end and the repaint path are both covered. GS1 texts with zero, one and several inner bars should cover the rewriting.

@@ -14,10 +14,12 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
                     encodeHints.put(EncodeHintType.GS1_FORMAT, true);
                     // Drops the marker and turns each separator into the GS control character, so
                     // "|A|B" is encoded in GS1 mode as A, GS, B.
-                    encodeContents = contents.substring(1).replaceAll("\\|", "\u001D");
+                    encodeContents = contents.substring(1).replace('|', '\u001D');
                 }
 
                 break;
@@ -62,7 +64,7 @@
 
                 if (contents.startsWith("|")) {
                     encodeHints.put(EncodeHintType.GS1_FORMAT, true);
-                    encodeContents = contents.substring(1).replaceAll("\\|", "\u001D");
+                    encodeContents = contents.substring(1).replace('|', '\u001D');
                 }
 
                 break;
@@ -73,7 +75,7 @@
                 if (contents.startsWith("|")) {
                     // Keeps the leading bar and turns every bar into U+00F1, which ZXing's Code
                     // 128 writer encodes as FNC1, so "|A|B" becomes FNC1 A FNC1 B.
-                    encodeContents = contents.replaceAll("\\|", "\u00F1");
+                    encodeContents = contents.replace('|', '\u00F1');
                 }
 
                 break;
@@ -94,17 +96,32 @@
     /**
      * Stores pixels row by row at index y * width + x, matching setPixels with stride width. Set
      * modules become opaque black and all others opaque white.
+     *
+     * The writers scale every module up to a block of pixels, so most rows repeat the row above.
+     * Such a row is copied from the finished pixels; only rows that differ are painted.
      */
     private static Bitmap bitmapFromBitMatrix(BitMatrix bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int[] pixels = new int[width * height];
+        BitArray row = null;
+        BitArray paintedRow = null;
 
         for (int y = 0; y < height; ++y) {
             int offset = y * width;
+            row = bm.getRow(y, row);
 
-            for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = bm.get(x, y) ? BLACK : WHITE;
+            // Never true for the first row, because paintedRow is still null then.
+            if (row.equals(paintedRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                paintRow(row, pixels, offset, width);
+
+                // getRow overwrites the array it is given, so the two buffers swap roles to keep
+                // the painted row intact for the next comparison.
+                BitArray spareRow = paintedRow;
+                paintedRow = row;
+                row = spareRow;
             }
         }
 
@@ -112,4 +129,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Paints one row of width pixels starting at offset: white first, then each run of set bits in
+     * black. getNextSet and getNextUnset return the row size when nothing is left to find, which
+     * ends the loop and closes a run that reaches the right edge.
+     */
+    private static void paintRow(BitArray row, int[] pixels, int offset, int width) {
+        Arrays.fill(pixels, offset, offset + width, WHITE);
+        int start = row.getNextSet(0);
+
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, BLACK);
+            start = row.getNextSet(end);
+        }
+    }
 }
